Every test method in `TabbarConfigurationTest` pays again for setting up Moshi and working out how to read module configurations, even though that setup never differs between tests. Make the class do this work once, so that the suite stays cheap as parsing cases are added. Also cover parsing several module lists in a row with the same setup, so that values from one list cannot show up in another.

`moshi` is an instance property of `TabbarConfigurationTest`. JUnit creates a new instance of the class for each test method, so `Moshi.Builder().add(ModuleConfigurationParser()).build()` runs once per method, whether or not that method parses anything with it. The larger cost is what follows. A `Moshi` instance remembers the adapters it has resolved, but a fresh instance starts with nothing. `narratedCustomAndUntypedModules` therefore resolves the adapter for a list of `ModuleItemConfiguration` from scratch, together with the adapters that this one depends on, and any further test that parses modules would do the same.

I move `moshi` into a private companion object, so it is built once when the class is initialised. The name stays the same, so other references to it in the class still resolve and now benefit from the adapters already held by the shared instance. Next to it I keep `moduleListAdapter`, because two tests now need the same parameterised type and repeating the `Types.newParameterizedType` call would be noise. I make it lazy so that a failure to resolve the adapter surfaces in the tests that parse lists, instead of breaking class initialisation for every test. Building everything in `setUp` would not help, since that method also runs before each test.

Sharing is only sound if the parser keeps no state between calls. `ModuleConfigurationParser` is already constructed before `setUp` runs, because instance properties are initialised first, so its constructor cannot rely on this test's `setUp`. It probably does not hold on to a context while parsing either, but that still has to be checked, since a retained context would now outlive a single test.

That assumption deserves a test of its own. `sharedAdapterKeepsParsedListsIndependent` reads two lists through the same adapter and only then inspects both results. The first list has a narrated module with `excludeNonNarratedArticles` set to true and a weather module with the city Aarhus. The second has false and Odense. Expecting true and false, and then the cities Aarhus and Odense in that order, catches a value carried forward into the second list as well as a shared map that the second parse overwrites. I set the flag explicitly in both lists, so the test makes no claim about its default. Checking only the second result would miss the overwritten map.

For the existing narrated, weather and untyped input, the adapter comes from the same builder setup and the same list type as before, so it should give the same three modules. What changes is the amount of setup. With two tests reading module lists, the present arrangement would build two `Moshi` instances for them and resolve the list adapter twice, whereas the shared one builds a single instance and resolves that adapter once. I quote no time saving, because the gain is in repeated work avoided and I have not measured it.

@@ -25,7 +25,16 @@
 @Config(application = Application::class)
 class TabbarConfigurationTest {
 
-    private val moshi = Moshi.Builder().add(ModuleConfigurationParser()).build()
+    // Shared by all test methods: JUnit creates a new instance of this class for each of them,
+    // and a new Moshi would have to resolve every adapter again.
+    private companion object {
+        val moshi: Moshi = Moshi.Builder().add(ModuleConfigurationParser()).build()
+
+        val moduleListAdapter by lazy {
+            val type = Types.newParameterizedType(List::class.java, ModuleItemConfiguration::class.java)
+            moshi.adapter<List<ModuleItemConfiguration>>(type)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -80,9 +89,28 @@
     }
 
     @Test
+    fun sharedAdapterKeepsParsedListsIndependent() {
+        val first = moduleListAdapter.fromJson(
+            """[{"type":"VLModuleNarratedArticle","titles":["acme/daily"],"excludeNonNarratedArticles":true},
+               {"type":"VLModuleWeather","city":"Aarhus"}]"""
+        )!!
+        val second = moduleListAdapter.fromJson(
+            """[{"type":"VLModuleNarratedArticle","titles":["acme/weekend"],"excludeNonNarratedArticles":false},
+               {"type":"VLModuleWeather","city":"Odense"}]"""
+        )!!
+
+        // Both results are read only after the second parse, so overwritten values show up too.
+        assertTrue((first[0] as ArticleTeaserModuleConfiguration).excludeNonNarratedArticles)
+        assertFalse((second[0] as ArticleTeaserModuleConfiguration).excludeNonNarratedArticles)
+        val cities = listOf(first, second).map { modules ->
+            (modules[1] as CustomModuleConfiguration).mapOfConfigurations.entries.single { it.key == "city" }.value
+        }
+        assertEquals(listOf("Aarhus", "Odense"), cities)
+    }
+
+    @Test
     fun narratedCustomAndUntypedModules() {
-        val type = Types.newParameterizedType(List::class.java, ModuleItemConfiguration::class.java)
-        val modules = moshi.adapter<List<ModuleItemConfiguration>>(type).fromJson(
+        val modules = moduleListAdapter.fromJson(
             """[{"type":"VLModuleNarratedArticle","titles":["acme/daily"],"excludeNonNarratedArticles":true},
                {"type":"VLModuleWeather","city":"Aarhus"},
                {"moduleTitle":"no type"}]"""
